On the favorites screen, a search is lost whenever the list reloads. If I type "rock", get a filtered list and then unmark one of the results, the screen shows every remaining favorite again. The search text is still there, but it no longer matches what is listed. The same happens on any other reload of this tab.

The favorites list should stay filtered by the last search after a reload. Only the unmarked station should disappear. Clearing the search should still bring back every favorite. This matters because unmarking several stations from a search result is a natural thing to do.

Today the filter exists only as a side effect of onSearch. onSearch clears radioFiltered and refills it from mediaMetaDataOrignal, keeping titles that contain the lowercased query. The query itself is then thrown away. onRefresh rebuilds mediaMetaDataOrignal from loadRadios and makes radioFiltered a fresh clone of it. It then installs a new adapter, so the filtered view is replaced by the full list. The comment above onRefresh even states it: "any search filter is dropped". onMarkFav always ends in onRefresh, so unmarking a station while a search is active always resets the list. This fragment is also a RefreshCallback, so any reload the host triggers does the same.

The cause is simply that nothing remembers the query. The fix is to keep the last query passed to onSearch in a private field. The filtering loop moves into one private helper that reads that field and refills radioFiltered in place. onSearch stores the query, calls the helper and notifies the adapter as before. onRefresh reloads the full list, starts radioFiltered as a new empty list, runs the helper and then calls setAdatper. The new adapter is therefore built on an already filtered list.

One alternative the code suggests is to have onRefresh call onSearch with the stored query after setAdatper. That would notify an adapter that was just created and would mix "the user typed something" with "the data reloaded". Sharing a helper keeps onSearch as the only place where the query changes. Another option is to skip the reload in onMarkFav and just remove the row from both lists. I reject that because onRefresh is also the entry point for outside reloads, and those should respect the filter too. The database stays the source of truth.

Matching stays exactly as it is: a case-insensitive contains on getMediaTitle, with an empty query restoring everything. I lowercase the query once, outside the loop, which gives the same result. The field starts as null, meaning "no search yet", and the helper treats null the same as an empty string. Before any search, onRefresh therefore still shows every favorite, as it does today.

Here is a worked example with favorites "Radio ROCK FM", "Jazz One" and "Rock Classic", and the query "rock". Both today and afterwards, onSearch leaves radioFiltered as [Radio ROCK FM, Rock Classic]. Now I tap the heart on row 1. onMarkFav deletes every "Rock Classic" row and calls onRefresh. Today the screen then shows [Radio ROCK FM, Jazz One], even though the search box still reads "rock". With the remembered query it shows [Radio ROCK FM], which is what the user expects. If the user then searches with an empty string, the field becomes empty and the list is [Radio ROCK FM, Jazz One] in both versions.

onPlayRadio is unaffected. It maps a filtered row to the full list with indexOf, and after a refresh both lists are built from the same loadRadios result, so the objects are shared exactly as before. The interstitial path reads the stored position and mediaMetaDataOrignal, and neither changes meaning.

There is one small behavioural difference. onSearch(null) used to fail on q.isEmpty(). It now shows every station, because the helper treats null as no filter. I consider that harmless, and real callers pass a string anyway.

Two comments need updating. The note on radioFiltered says onSearch edits it; onRefresh now fills it through the same filtering as well. The comment in onRefresh about dropping the filter becomes false and has to say that the last query is applied again. I also extend the file header sentence about unmarking so it mentions that the search is kept. onViewCreated stays as it is. On a fresh view the field is null unless the fragment instance survived, and the search box in the host probably keeps its text in that case too. Whether to reapply there is a separate question I leave for now.

I am not touching one related quirk. onRefresh creates a new radioFiltered, and setMediaPlayer is not called again, so the streaming manager keeps the previous list object. That was already the case before and belongs to a different change.

A test should pin down several cases. Searching, then unmarking a matching station, leaves only the remaining matches. Searching for text that matches nothing, then refreshing, still shows nothing. Clearing the search and refreshing shows every favorite. Refreshing before any search shows every favorite. Finally, tapping a filtered row after a refresh should still open the player on the right index in the full list.

@@ -4,7 +4,8 @@
  * side: the adapter and the streaming manager are given the filtered copy, while the player is
  * handed the full list and an index into it. A tap either opens the player at once or waits for an
  * interstitial to be dismissed; the listener set up in onViewCreated covers the second case.
- * Unmarking a favorite deletes its rows and reloads everything through onRefresh.
+ * Unmarking a favorite deletes its rows and reloads everything through onRefresh, which applies the
+ * last search query again so a filtered view stays filtered.
  */
 package com.miderex.russian.tv.radio.live.fragments;
 
@@ -49,9 +50,15 @@
     ArrayList<MediaMetaData> mediaMetaDataOrignal;
     /**
      * Shallow copy holding the same objects as the full list; the adapter and the streaming
-     * manager get this list, and onSearch edits it in place so they see the change.
+     * manager get this list, and onSearch edits it in place so they see the change. onRefresh
+     * fills a new one through the same filtering.
      */
     ArrayList<MediaMetaData> radioFiltered;
+    /**
+     * Last query passed to onSearch, kept so that onRefresh can filter the reloaded stations the
+     * same way; null until the first search, and null or empty means every station is shown.
+     */
+    private String currentQuery = null;
     RecyclerView rvRadio;
     private MediaMetaData currentSong;
     private RadioCallback radioCallback = null;
@@ -225,27 +232,36 @@
     @Override
     public void onRefresh() {
         // Rebuilds both lists from the database and installs a new adapter, so an unmarked station
-        // leaves the screen and any search filter is dropped.
+        // leaves the screen; the last search query is applied again, so a filtered view stays
+        // filtered.
         mediaMetaDataOrignal = loadRadios();
-        radioFiltered = (ArrayList<MediaMetaData>) mediaMetaDataOrignal.clone();
+        radioFiltered = new ArrayList<>();
+        filterStations();
         setAdatper();
     }
 
     @Override
     public void onSearch(String q) {
+        // The query is remembered so a later onRefresh filters the reloaded stations the same way.
+        currentQuery = q;
+        filterStations();
+        radioAdapter.notifyDataSetChanged();
+    }
+
+    private void filterStations() {
         // An empty query restores every station; otherwise titles match case-insensitively, e.g.
-        // "rock" matches "Radio ROCK FM".
+        // "rock" matches "Radio ROCK FM". The list is refilled in place; callers notify the adapter.
         radioFiltered.clear();
-        if (q.isEmpty()) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
             radioFiltered.addAll(mediaMetaDataOrignal);
         } else {
+            String query = currentQuery.toLowerCase();
             for (MediaMetaData currentData : mediaMetaDataOrignal) {
-                if (currentData.getMediaTitle().toLowerCase().contains(q.toLowerCase())) {
+                if (currentData.getMediaTitle().toLowerCase().contains(query)) {
                     radioFiltered.add(currentData);
                 }
             }
         }
-        radioAdapter.notifyDataSetChanged();
     }
 
 
